Persisting an app config through the snapshot store always rewrites two files: the options snapshot and the extras snapshot. Callers that know only the options have changed still pay for a second disk write under the extras lock, and for a temporary relaxation of the disk-write policy that lasts longer than needed. There should be a way to ask this transform to persist only the options and leave the extras file as it was last written. Existing uses of kinds 0, 1 and 2 must behave exactly as they do now.

The transform picks its behaviour from an integer `kind`. Kind 0 logs a failed commit for a `ConfigLoader`. Kind 1 rewrites an overrides entry. The final `else` branch treats the source as a `SnapshotStore` and the input as an `AppConfig`. That branch relaxes the StrictMode thread policy to permit disk writes, then takes `SnapshotStore.OPTIONS_LOCK` and writes `appConfig.getOptions()` to `observer.optionsUri`. It then takes `SnapshotStore.EXTRAS_LOCK` and writes `appConfig.getExtras()` to `observer.extrasUri`, and restores the old policy in `finally`. Nothing lets a caller skip the second half, so every persist does two writes even when the extras are unchanged.

The file already works as a small dispatcher over kinds, so the natural fit is one more kind that means "persist, but options only". I considered a boolean constructor parameter instead. It would mean nothing for kinds 0 and 1, and it would add a second constructor shape next to the one the program already uses (`new MappingFunction(observer, 2)`, `new MappingFunction(owner, 0)`). A separate class would duplicate the whole StrictMode and locking sequence. A new kind value keeps the constructor, the fields and both existing call sites exactly as they are.

The new kind is 3, exposed as a public constant so callers do not have to pass a bare number. Because the last branch is a plain `else`, kind 3 already lands there. Inside the branch I compute a local `persistExtras` that is false only when `kind` equals the new constant. I wrap the `EXTRAS_LOCK` block in a check on it. The options block, the assignment to `observer.options`, the IOException wrapping and the policy restore in `finally` all stay untouched. I don't change the catch-all nature of the `else`. Any kind other than 0, 1 and 3 still does the full two-file write, as every kind other than 0 and 1 does today. I'll document that in a class comment that lists what each kind does, so the new value is discoverable.

Take an example. With kind 2 and some `AppConfig`, the present code calls `registry.write` twice: first with `optionsUri`, then with `extrasUri`, and each `WriteOp` nests the shared `WriteOp(4)` task. After the change, kind 2 gives the same two writes in the same order, since `persistExtras` is true. With kind 3, the same input leads to a single `registry.write(optionsUri, …)` and `observer.options` set to the new options. `EXTRAS_LOCK` is never taken and `appConfig.getExtras()` is never called. Today a kind of 3 would have produced both writes.

A few edge cases. The shared `task` is created before the `try`, so it is now nested in only one write for kind 3. That should be harmless, because it is only referenced from the `nested` arrays. If the options write throws an IOException, it is still wrapped in a RuntimeException and the policy is still restored. That holds whether or not extras were requested, since the new check sits inside the same `try`. The stray `appConfig.getExtras();` call at the end of the extras block moves inside the conditional with the rest of that block. Callers of kind 3 therefore do not evaluate extras at all.

I should also check that no code elsewhere treats kind values above 2 as meaning something else. The two known call sites pass 0 and 2, so kind 3 is currently unused and free to take.

Nothing outside this file has to change for the feature to exist. Callers that want the lighter write would later construct the transform with the new constant. That is probably in the supplier factory that builds the kind 2 mapper today, but that switch is a separate decision.

A test should use a fake `FileStoreRegistry` behind `storeProvider`. With kind 2 it should assert two writes, `optionsUri` then `extrasUri`. With kind 3 it should assert exactly one write to `optionsUri` and that `observer.options` holds the new options. A third case should confirm the thread policy after `apply` returns equals the one before, for both kinds.

@@ -9,9 +9,26 @@
 import java.io.IOException;
 import java.util.Collections;
 
+/**
+ * Single {@link Transform} whose behaviour is chosen by {@code kind}:
+ * <ul>
+ *   <li>{@code 0}: logs a failed flag commit for a {@link ConfigLoader} source.</li>
+ *   <li>{@code 1}: rewrites the overrides entry for a {@code String} key source.</li>
+ *   <li>{@code 2}: persists the options and extras of an {@link AppConfig} through a {@link SnapshotStore} source.</li>
+ *   <li>{@link #KIND_PERSIST_OPTIONS_ONLY} ({@code 3}): like {@code 2}, but persists only the options.</li>
+ * </ul>
+ * Any other kind is treated like {@code 2}.
+ */
 public final class MappingFunction implements Transform {
     public final int kind;
     public final Object source;
+
+    /**
+     * Same as kind {@code 2}, but only the options snapshot is written; the extras
+     * file is left as it was last written. Use this when only the options of an
+     * {@link AppConfig} have changed, to avoid a second disk write under the extras lock.
+     */
+    public static final int KIND_PERSIST_OPTIONS_ONLY = 3;
 
     public MappingFunction(Object source, int kind) {
         this.kind = kind;
@@ -55,6 +72,8 @@
         } else {
             SnapshotStore observer = (SnapshotStore) source;
             AppConfig appConfig = (AppConfig) input;
+            // Options-only callers leave the extras file exactly as it was last written.
+            boolean persistExtras = kind != KIND_PERSIST_OPTIONS_ONLY;
             observer.getClass();
             final WriteOp task = new WriteOp(4);
             StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
@@ -69,14 +88,16 @@
                     registry.write(optionsUri, write);
                     observer.options = appConfig.getOptions();
                 }
-                synchronized (SnapshotStore.EXTRAS_LOCK) {
-                    FileStoreRegistry registry = (FileStoreRegistry) observer.storeProvider.get();
-                    Uri extrasUri = observer.extrasUri;
-                    ExtrasData extras = appConfig.getExtras();
-                    WriteOp write = new WriteOp(extras);
-                    write.nested = new WriteOp[]{task};
-                    registry.write(extrasUri, write);
-                    appConfig.getExtras();
+                if (persistExtras) {
+                    synchronized (SnapshotStore.EXTRAS_LOCK) {
+                        FileStoreRegistry registry = (FileStoreRegistry) observer.storeProvider.get();
+                        Uri extrasUri = observer.extrasUri;
+                        ExtrasData extras = appConfig.getExtras();
+                        WriteOp write = new WriteOp(extras);
+                        write.nested = new WriteOp[]{task};
+                        registry.write(extrasUri, write);
+                        appConfig.getExtras();
+                    }
                 }
 
             } catch (IOException e) {
